The my-stations list can keep working after the view has been paused. If a delete finishes after the user has left the view, the list is downloaded again in the background, with its progress message, and a new adapter is set while nothing is shown. A download result that arrives just before the pause is applied after it, undoing the cleanup done on pause. A delete-triggered reload can also overlap the download started on resume, leaving one request that can no longer be cancelled. While paused, the view should stay quiet and keep at most one list request running.

Today the view relies on onPause to stop work. onPause cancels getMyStationsAPICall and empties the adapter, and onResume calls downloadMyStations, which builds a fresh adapter. Two other paths bypass that. The first is the success callback of deleteStation. It posts a runnable that calls downloadMyStations without checking whether the view is still active. onPause does nothing about removeMyStationAPICall, so a delete that completes after the user has moved on starts a new list download. That download brings up the downloading_own_stations progress and later replaces the adapter on a view that is paused.

The second path is the success callback in downloadMyStations. It sets getMyStationsAPICall to null and only then posts the runnable that builds the adapter. If onPause runs between those two steps, it finds the field already null and has nothing to cancel. The posted runnable then creates a new StationsListAdapter and sets it on listView. That throws away the empty adapter and cleared image cache that onPause just arranged.

downloadMyStations also overwrites getMyStationsAPICall without looking at what is already there. When a delete-triggered reload and the reload from onResume overlap, the handle of the first request is lost. onPause then cancels only the second, and the first can still deliver its result into a paused view.

I will track a resumed flag that is set in onResume and cleared in onPause. onPause, onResume and the posted runnables should all run on the UI thread, so a plain boolean is enough. The delete runnable reloads only when resumed is true. The download runnable returns early when it is false. At the start of downloadMyStations, any outstanding list request is cancelled before the new one is made, so only the newest one is kept and onPause can always reach it.

One alternative the code suggests is to cancel removeMyStationAPICall in onPause, the same way the list call is cancelled. I do not want that. The delete may already have reached the server, or cancelling it could drop a removal the user confirmed. Letting the delete finish and skipping only the reload keeps the user's action. The next onResume downloads the list anyway, so the removed row is gone when the view comes back. The failure branch of deleteStation stays as it is, so a failed delete is still reported.

Example: the user long-presses a station, picks delete, and switches to another view before the server answers. Today onPause does not touch the delete. When operationDone arrives, downloadMyStations starts a request and progress is shown over whatever view is now in front. When the user comes back, onResume starts a second request and overwrites getMyStationsAPICall, so two downloads race to set the adapter. With the new lines, the delete's runnable sees that resumed is false and does nothing. On return, onResume downloads once and shows the list without the deleted station.

Second example: a download finishes and its runnable is queued, and then the user pauses the view. Today the runnable sets a full adapter on the paused list after onPause emptied it and cleared its image cache. With the check, the runnable returns, and the list stays empty until onResume builds it again.

Some comments need to follow the change. The javadoc on getMyStationsAPICall says onPause cancels the request; it should also mention that a new download cancels the previous one. The deleteStation javadoc promises a reload on success, and it should say that the reload waits for the next onResume when the view is paused. A test should pin down three things. A delete completing after onPause starts no download. A download result posted before onPause but run after it leaves the adapter empty. Two downloads started back to back leave only the second one live, so cancelling it on pause stops everything.

@@ -42,11 +42,16 @@
 	 */
 	private StationsListEntity stations;
 	/**
-	 * Non-null only while a request is outstanding; each callback sets it back to null and onPause
-	 * cancels it.
+	 * Non-null only while a request is outstanding; each callback sets it back to null, and onPause
+	 * or a newer download cancels it.
 	 */
 	private AccountAPI.AccountAPICall getMyStationsAPICall;
 	private AccountAPI.AccountAPICall removeMyStationAPICall;
+	/**
+	 * True between onResume and onPause. Results that arrive while the view is paused must not
+	 * reload or rebuild the list, because onResume downloads it again anyway.
+	 */
+	private boolean resumed;
 	
 	public MyStationsView(final MyTubaActivity context) {
 		super(context, R.id.my_stations_view);
@@ -127,8 +132,9 @@
 	
 	/**
 	 * Asks the server to delete the station with this id. On success the list is fetched again on
-	 * the UI thread so the removed row goes away; on failure the error is shown and the list stays
-	 * as it was.
+	 * the UI thread so the removed row goes away, unless the view has been paused in the meantime;
+	 * then the download in the next onResume shows the updated list. On failure the error is shown
+	 * and the list stays as it was.
 	 */
 	protected void deleteStation(String id) {
 		Tuba.log(this, "deleteStation: id=" + id);
@@ -141,7 +147,10 @@
 				myTuba.runOnUiThread(new Runnable() {
 
 					public void run() {
-						downloadMyStations();
+						// A paused view is not reloaded here; onResume downloads the list again.
+						if (resumed) {
+							downloadMyStations();
+						}
 					}
 				});					
 			}
@@ -163,6 +172,7 @@
 	@Override
 	public void onPause() {
 		Tuba.log(this, "onPause");
+		resumed = false;
 		ImageDownloader.getInstance().cancelTasks();
 		if (getMyStationsAPICall != null) {
 			getMyStationsAPICall.cancel();
@@ -179,10 +189,17 @@
 
 	@Override
 	public void onResume() {
+		resumed = true;
 		downloadMyStations();
 	}
 	
 	private void downloadMyStations() {
+		// Both onResume and a finished delete start a reload; only the newest request is kept so
+		// that onPause can always cancel it.
+		if (getMyStationsAPICall != null) {
+			getMyStationsAPICall.cancel();
+			getMyStationsAPICall = null;
+		}
 		getMyStationsAPICall = Tuba.getInstance().getAccountAPI().getMyStations(new AccountAPI.ArrayResultAPIListener() {
 
 			public void operationFailed(int errorCode, String message) {
@@ -198,6 +215,11 @@
 				myTuba.runOnUiThread(new Runnable() {
 
 					public void run() {
+						// The result may have been posted just before onPause ran; a paused view
+						// keeps the emptied adapter and onResume downloads again.
+						if (!resumed) {
+							return;
+						}
 						// A new adapter and entity are built every time instead of updating the
 						// old ones, and stations is swapped in the same step, so click positions
 						// line up with the rows shown.
